Department member lists show each colleague, but tapping a row can only start a chat. Members' phone numbers already come back with the list, yet there is no way to ring someone from here, so a user who wants to call must look the number up elsewhere. A long press on a member should open the phone's dialer with that member's number filled in, ready to confirm. The screen should stay open afterwards. Members without a number, and devices that have no dialer, should get a short message instead of nothing or a crash. A normal tap should still open a chat.

Today the list screen wires up two kinds of input in initEvent: the back button and a short click on a row. The row click reads the tapped item from dataList by position and opens a chat, either through chatToUser or through ChatUtils, and then closes both this screen and ContactsGroupAct. A long press has no handler, so it does nothing. Each row probably already carries a phone number through getUserTel, but the screen offers no way to use it. Calling a colleague from their department listing is the obvious next step after chatting, and the data is already there.

I want a long press on a row to open the system dialer with that member's number. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number and lets the user confirm the call in the dialer. It needs no CALL_PHONE permission and no runtime permission prompt, and it never places a call by accident from a mistaken long press. ACTION_CALL would need both a manifest change and a permission flow, which is far more than this small option justifies.

The long-click listener mirrors the existing click listener. It indexes dataList by position, which is safe for the same reason the click handler is: the adapter is built over that same list object. It returns true so the long press is consumed and the short click does not also fire and start a chat. The work is in a small method, dialMember, placed next to chatToUser, so that the listener stays as thin as the click handler. Unlike the chat paths, it does not call finish() or close ContactsGroupAct. The user returns from the dialer to the same list and may want to call someone else.

There are two edge cases. The first is a missing number. getUserTel may return null or a blank string for members who never registered a phone. I check for null and for a trimmed length of zero, and in that case I show a toast with CustomToast.toastMessage, just as chatToUser does for the self-chat case, rather than opening a dialer with "tel:" and nothing after it. The number is trimmed before it goes into the Uri, so stray spaces from the server do not reach the dialer. The second is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a second toast. I do this instead of checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists, and that would wrongly hide the feature.

I do not add a self check like the one in chatToUser. Dialing your own number through the dialer is pointless but harmless, and the user can cancel it there.

As an example, take a row whose getUserTel returns "13800000000". Today a long press on it does nothing. With the new handler, the dialer opens showing 13800000000, and the list stays behind it. For a row whose number is null or " ", a long press today also does nothing. With the change it shows the toast saying the member has no phone on record, and no activity starts. A short tap on either row still goes through exactly the same chat logic as before, because the click listener is untouched.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform. The header comment describing the screen's behaviour gains a sentence about the long press, so that it stays accurate. No request URLs, preferences or adapter calls change, and ContactsGroupAct keeps launching this screen with the same Intent extras.

A test should check four things. A long press on a row with a number starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. A blank or null number starts nothing and shows the toast. When no activity can handle the dial intent, the exception is swallowed and the other toast appears. Finally, a short tap after these changes still opens a chat and the long press does not trigger one.

@@ -7,10 +7,14 @@
  * AccountPrefsHelper.isVersion2, and both paths close ContactsGroupAct and this screen.
  * Invitations started from the adapter come back through onAdapterSyncListener, which posts them
  * and records the invited code in preferences.
+ * A long press on a row opens the system dialer with that member's phone number filled in and
+ * keeps this screen open.
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -114,6 +118,17 @@
                 }
             }
         });
+
+        // A long press dials the member instead of opening a chat; returning true keeps the
+        // short click from firing as well.
+        lvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final XxtSelectErjiZijian obj = dataList.get(position);
+                dialMember(obj.getUserTel());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed. This screen stays open.
+     */
+    final void dialMember(String userTel) {
+        if (userTel == null || userTel.trim().length() == 0) {
+            CustomToast.toastMessage(mAppContext, "该成员未留电话", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userTel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.toastMessage(mAppContext, "无法打开拨号界面", false);
+        }
+    }
+
+    /**
      * Handles adapter requests by mode; only mode 1, an invitation, does anything.
      */
     private OnAdapterSyncListener onAdapterSyncListener = new OnAdapterSyncListener() {
